The "Mine" page's device cards misbehave when the list is handed over more than once. Every call that sets a new device list appends the add-device entry to the caller's own list. The fragment's list is left with an extra fake device, and passing that same list again stacks a second "add" card. Taps also report the position a card had when it was bound, not where it is when tapped. A card that has moved can then point the listener at the wrong device.

Wanted:
- The caller's list stays untouched.
- The add card appears exactly once, at the end.
- A tap reports the card's current position and kind.

Today `addAddDeviceItem` takes the list it is given and, when it is not null, appends a fresh `DeviceBean` built with `isAdd` true straight onto it before calling `setList`. The comment above that line says so. The caller's own list gets the add entry appended to it. The fragment passes its `devices` list here. After the call, that list no longer holds only devices: it has one more element, and the last one is not a real device.

That matters in two ways. First, anything on the fragment side that counts or walks its device list afterwards sees the fake entry. Second, nothing stops the add entry from being appended again. If the same list, or the adapter's current data, is handed back in, for instance after a device's avatar changes and the page refreshes, the method appends another add entry. The adapter then draws two "add" cards.

On top of that, `setList` in this library probably keeps the list reference it is given rather than copying it. The adapter and the fragment would then share one mutable list, and a change on either side silently changes the other.

Take a fragment list of two devices, A and B. Under the present lines, the first call turns that list into A, B, add, and the adapter shows three cards. A second call with the same list turns it into A, B, add, add, and the adapter shows four cards, two of them "add". Under the new lines, the fragment's list stays A, B after both calls. The adapter receives a fresh list A, B, add each time and shows three cards each time.

So the method builds its own list. It copies every element of the incoming list whose `isAdd` is false, and leaves out any earlier add entries. It then appends exactly one new add entry and passes that copy to `setList`. A null argument still leads to a list with only the add card, because the copy starts empty and the loop is skipped.

I prefer copying over two alternatives. One is checking whether the last element is already an add entry. That still mutates the caller's list and still leaves an add entry stranded in the middle if devices were appended after it. The other is removing the entry again later, which spreads the add card's bookkeeping over several places. Filtering by `isAdd` also covers the case where the adapter's own data is fed back in.

The ordering of real devices is preserved because the loop copies them in iteration order. The add entry is built exactly as before, with the same arguments, so `convert` still draws it the same way. The test that waits for `getItem(0).getHeadimg()` to change still reads the first real device.

The second weakness is in `convert`. It reads `holder.getAdapterPosition()` once, at bind time, into a local `position`. The comment there admits this, saying it is "passed to the listener unchanged, unlike the other adapters". The click listener then hands that captured number to `onCardClick`, together with the `isAdd` of the item that was bound.

As long as every change goes through `setList`, all cards are rebound and the captured numbers happen to be right. But the adapter also offers partial updates such as removing or inserting single items. These probably notify only the affected range and do not rebind the cards that shift. A card bound at position 2 that moves to position 1 keeps reporting 2.

With the list A, B, add, suppose A is removed with a single-item removal. The add card is now at index 1 but, under the present lines, a tap on it still reports position 2 and isAdd true. The fragment's `onCardClick(index, isAdd)` would then look at an index that no longer exists or that belongs to another card. Under the new lines the tap reports position 1. The kind is taken from `getData().get(1)`, which is the add entry, so the listener gets 1 and true.

The fix drops the bind-time capture and reads the position inside `onNonFastClick`. It takes `holder.getAdapterPosition()` there and subtracts `getHeaderLayoutCount()`, so the number indexes the device data rather than the raw adapter rows. It then reads `isAdd` from the item currently at that index instead of the one captured at bind time.

If the holder is no longer attached to a position, `getAdapterPosition()` returns -1. That gives a negative index, and the tap is ignored. The same happens if the index reaches past `getData().size()`, which can happen briefly while an update is in flight. Ignoring such a tap is better than sending the listener a position that matches no card.

With no header, which is how this page is set up as far as I can tell, the header count is 0. A card at rest reports exactly what it reports today. The listener check moves to an early return but behaves the same: with no listener, a tap does nothing.

The local `isAdd` in `convert` stays, because the layout switching, visibility and texts still depend on the bound item. The anonymous listener can refer to `holder` because the parameter is never reassigned.

Several comments become false and need mending. The class comment says `addAddDeviceItem` appends the add entry to each new list and that taps go to the listener without saying when the position is read. The comment above the capture line describes behaviour that no longer exists. The comments inside `addAddDeviceItem` talk about appending to the caller's own list. The interface's `@param position` should say that the value is read at tap time and counts within the device list.

A test should pin down four things. First, calling `addAddDeviceItem` with a two-device list leaves that list at size two, and the adapter holds three items with only the last having `isAdd` true. Second, calling it a second time with the same list, or with `getData()`, still yields exactly one add entry. Third, a null argument yields a single add entry. Fourth, after removing the first item with a single-item removal, a tap on the add card reports position 1 and true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's device cards plus a final "add device" card. Card size is computed once in the
  * constructor. The card width fills the screen minus 40 dp, and the height keeps the aspect ratio
- * of the img_card drawable. addAddDeviceItem appends the add entry to each new list before passing
- * it on. convert switches between the add layout and the device layout, and both report taps to
- * one listener with an isAdd flag.
+ * of the img_card drawable. addAddDeviceItem copies the real devices of each new list and appends
+ * exactly one add entry to the copy, leaving the caller's list untouched. convert switches between
+ * the add layout and the device layout, and both report taps to one listener with an isAdd flag,
+ * using the position and item the card has when it is tapped.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -101,14 +102,25 @@
 
     public void addAddDeviceItem(List<DeviceBean> data) {
 
-        // A null list becomes a new list. Otherwise the caller's own list gets the add entry
-        // appended to it.
-        if (data == null) data = new ArrayList<>();
-
-        // The entry built with isAdd true is always last, and convert draws it as the add card.
-        data.add(new DeviceBean("", "添加新设备", "", true));
-
-        setList(data);
+        // The adapter keeps its own copy, so the caller's list never gains the add entry. Earlier
+        // add entries are skipped, so passing the same list again, or the adapter's current data,
+        // never stacks a second add card. A null list gives a copy with only the add entry.
+        List<DeviceBean> devices = new ArrayList<>();
+
+        if (data != null) {
+
+            for (DeviceBean device : data) {
+
+                if (!device.isAdd) devices.add(device);
+
+            }
+
+        }
+
+        // Exactly one entry built with isAdd true, always last, and convert draws it as the add card.
+        devices.add(new DeviceBean("", "添加新设备", "", true));
+
+        setList(devices);
 
     }
 
@@ -121,10 +133,6 @@
     @Override
 
     public void convert(@NonNull BaseViewHolder holder, DeviceBean item) {
-
-        // Captured at bind time and passed to the listener unchanged, unlike the other adapters,
-        // which read the position at tap time.
-        int position = holder.getAdapterPosition();
 
         boolean isAdd = item.isAdd;
 
@@ -204,12 +212,18 @@
 
             public void onNonFastClick(View v) {
 
-                if (cardClickListener != null) {
-
-                    // isAdd lets the listener tell the add card apart from a device card.
-                    cardClickListener.onCardClick(position, isAdd);
-
-                }
+                if (cardClickListener == null) return;
+
+                // The position is read when the tap happens, so a card that moved since it was
+                // bound reports where it is now. Header rows are not counted.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+
+                // A card that is detached or outside the current data reports nothing.
+                if (position < 0 || position >= getData().size()) return;
+
+                // isAdd comes from the item at that position now and lets the listener tell the
+                // add card apart from a device card.
+                cardClickListener.onCardClick(position, getData().get(position).isAdd);
 
             }
 
@@ -221,7 +235,7 @@
 
         /**
 
-         * @param position 位置
+         * @param position 位置, read when the card is tapped and counted within the device list
 
          * @param isAdd    是否是新设备
 
